The word detail screen has two icon-only buttons, favorite and share, and gives little feedback. Toggling a favorite only swaps the icon, with no confirmation that the word was added or removed. Long-pressing either button does nothing, so a new user cannot find out what the icons mean. Screen readers get no description that follows the favorite state. Long-pressing a button should show its purpose, and a toggle should show a short confirmation. Both buttons should carry spoken descriptions that track the favorite state. All of this text should appear in the user's chosen alphabet, Latin or Cyrillic, as the origin labels already do.

Today the favorite button works purely through its image. When `onClick` sees `ibFavorites`, it flips `word.favorite`, updates storage, and ends with one `setImageResource` call that picks `ic_menu_favorites` or `ic_menu_favorites_inactive`. The share branch hands the word to `WordSharer.shareWord` and nothing more. `setupListeners` registers only click listeners, so a long press on either button falls through to the platform default, which for a plain button with no description shows nothing useful. Neither button is ever given a content description here, so a screen reader has nothing meaningful to speak.

The fragment already speaks the user's alphabet. `languageMode` is read from `getLastSelectedAlphabetId()` in `initViews`, and `getOriginLanguage` picks a Latin or Cyrillic label based on whether it is 0. The comment above that method states the convention: 0 means Latin, anything else means Cyrillic. Any new user-facing text should follow the same convention and sit beside the existing labels, so the file keeps one way of choosing a script.

I want three things. A long press on either button should show what the button does. A favorite toggle should confirm its result. Both buttons should carry a content description that matches the current state. All three need the same small set of phrases in two scripts, so I put the phrases in small `final` methods next to `getOriginLanguage`. Each method uses the same `languageMode == 0 ? latin : cyrillic` ternary. `getShareLabel` returns "Ulashish" or "Улашиш". `getFavoriteActionLabel` describes what the next click will do. `getFavoriteResultMessage` describes what the last click did.

The difference between those last two matters. The description and the long-press text should name the action the button will perform now. For a word that is already a favorite, that means "Sevimlilardan olib tashlash" ("remove from favorites"). Otherwise it is "Sevimlilarga qo'shish". The confirmation is shown after `onClick` has already flipped the flag, so it reads the new `word.favorite` and uses the past tense: "Sevimlilarga qo'shildi" when the flag is now true, and "Sevimlilardan olib tashlandi" when it is now false. Cyrillic mode gets the matching forms "Севимлиларга қўшилди" and "Севимлилардан олиб ташланди".

For display I use `Toast` with `LENGTH_SHORT`, through one `showMessage` helper. A toast suits a one-line confirmation that must not block the screen, and it needs only a new `android.widget.Toast` import next to the widget imports already there. I pass the fragment's `context` field, which `initViews` already casts to `TemplateActivity`, so it is probably a `Context`. A snackbar would need an extra library the file does not use. A dialog would be far too heavy for a toggle.

Keeping the icon and the description in step is the second design point. The icon choice currently lives inline at the end of the favorite branch. I move it into a public `refreshButtons` method. That method sets the icon from `word.favorite`, then sets `ibFavorites`' content description to the action label and `ibShare`'s to the share label. `onClick` calls it where the inline icon call used to be, so the icon is still set after both branches and still matches the flag. The description now changes with it. I update the method's comment to say so, and to mention the confirmation.

`refreshButtons` also runs at the end of `initViews`, after `languageMode` is read, so the share button is described from the start. At that point `word` may not be set yet, because the owning activity assigns it later. The method therefore guards the icon with `word != null` and leaves the icon alone when there is no word. `getFavoriteActionLabel` treats a missing word as not a favorite and offers "add". That is the only null handling, and it exists because the new method is reachable before `word` is assigned, not as a general guard. `getFavoriteResultMessage` is only called from `onClick`, where `word` is already required, as the field's comment says.

One caveat remains. The main activity assigns `languageMode` itself after finding the fragment, and sets the favorite icon directly when it shows a word. Until it calls `refreshButtons` as well, the content descriptions set in `initViews` can lag behind a changed alphabet or a newly shown word until the next toggle. The long-press text does not have this problem, because `onLongClick` computes its label from the current `languageMode` and `word.favorite` each time. Switching the activity to `refreshButtons` probably still has to happen there. Nothing it does today breaks, because the method only adds to what the icon call already did.

For the long press, the class now implements `View.OnLongClickListener` alongside `View.OnClickListener`. `setupListeners` registers `this` as the long-click listener on both buttons. `onLongClick` mirrors the structure of `onClick`: for `ibFavorites` it shows `getFavoriteActionLabel()`, for `ibShare` it shows `getShareLabel()`, and it returns true in both cases so the event counts as consumed. Any other view returns false and keeps its default handling. Implementing the interface on the fragment matches how clicks are already wired, and it avoids two anonymous listeners.

Two examples show the change. Take a word with `favorite` false, `languageMode` 0, and a tap on the favorite button. Today the flag becomes true, the ID is appended and saved under "FAVORITES", the word joins `app.favorites`, and the icon becomes `ic_menu_favorites`. That is all. With the change, the same storage steps run, the icon is the same, the favorite button's description becomes "Sevimlilardan olib tashlash", and a toast reads "Sevimlilarga qo'shildi". In the second example, `languageMode` is 1 and the user long-presses share. Today nothing useful appears. With the change, a toast reads "Улашиш" and the press is consumed.

What stays the same: the storage path in `onClick` is untouched. The JSON written under "FAVORITES", the order of the flag change, the preference write and the `app.favorites` update all remain as they are, and so does the removal branch through `removeFavorite`. The share branch still calls `WordSharer.shareWord( activity , word )`. `capitalize`, `capitalizeWords`, `hideRoot` and `getOriginLanguage` are not modified. Every public field the activity reads or writes keeps its name and type. The added interface only widens the class, so the activity's cast from `findFragmentById` still compiles.

Tests should cover the pure string helpers, since they need no running window. `getShareLabel` should return "Ulashish" for `languageMode` 0 and "Улашиш" for 1. `getFavoriteActionLabel` should return the "add" form when `word` is null or not a favorite, and the "remove" form when it is a favorite, in both scripts. `getFavoriteResultMessage` should give "Sevimlilarga qo'shildi" right after `favorite` becomes true and "Sevimlilardan olib tashlandi" right after it becomes false. An instrumented test could also check that after a click the favorite button's content description equals `getFavoriteActionLabel()`, and that `onLongClick` returns true for both buttons and false for any other view.

I keep the phrases as literals in the file instead of string resources. `getOriginLanguage` already does exactly that, with both scripts side by side. The fragment chooses its script from `languageMode`, not from the device locale, so resource qualifiers would not pick the right alphabet anyway.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,7 +32,8 @@
 
 import java.util.List;
 
-public class WordDetailFragment extends CallbackFragment implements View.OnClickListener {
+public class WordDetailFragment extends CallbackFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.flRoot) public FrameLayout flRoot;
     @BindView(R.id.tvWord) public AppCompatTextView tvWord;
     @BindView(R.id.tvMeaning1) public TextView tvMeaning1;
@@ -59,10 +61,13 @@
     @Override public void setupListeners() {
         ibFavorites.setOnClickListener( this );
         ibShare.setOnClickListener( this );
-    }
-    /**
-     * Clicking twice returns the word to its starting state. The icon is set after both branches,
-     * so it matches word.favorite whichever way the toggle went.
+        ibFavorites.setOnLongClickListener( this );
+        ibShare.setOnLongClickListener( this );
+    }
+    /**
+     * Clicking twice returns the word to its starting state. refreshButtons runs after both
+     * branches, so the icon and the button descriptions match word.favorite whichever way the
+     * toggle went, and a short message in the chosen script confirms the result.
      */
     @Override public void onClick(View v) {
         if ( ibFavorites == v ) {
@@ -85,12 +90,46 @@
                 editor.apply();
                 app.favorites.add( word );
             }
-            ibFavorites.setImageResource( word.favorite ?
-                    R.drawable.ic_menu_favorites : R.drawable.ic_menu_favorites_inactive );
+            refreshButtons();
+            showMessage( getFavoriteResultMessage() );
         } else
         if ( ibShare == v ) {
             WordSharer.shareWord( activity , word );
         }
+    }
+
+    /**
+     * Shows the button's current label, so the icon-only buttons can be told apart. Any other
+     * view is left to its default handling.
+     */
+    @Override public boolean onLongClick(View v) {
+        if ( ibFavorites == v ) {
+            showMessage( getFavoriteActionLabel() );
+            return true;
+        } else
+        if ( ibShare == v ) {
+            showMessage( getShareLabel() );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings both buttons in line with word.favorite and languageMode: the favorite icon, and the
+     * descriptions that screen readers speak. Safe before word is set, in which case the favorite
+     * button keeps its icon and describes the adding action.
+     */
+    public void refreshButtons() {
+        if ( word != null ) {
+            ibFavorites.setImageResource( word.favorite ?
+                    R.drawable.ic_menu_favorites : R.drawable.ic_menu_favorites_inactive );
+        }
+        ibFavorites.setContentDescription( getFavoriteActionLabel() );
+        ibShare.setContentDescription( getShareLabel() );
+    }
+
+    public void showMessage(String text) {
+        Toast.makeText( context , text , Toast.LENGTH_SHORT ).show();
     }
 
     /**
@@ -134,6 +173,7 @@
         ((TemplateActivity) context).getWindowManager().getDefaultDisplay().getMetrics( metrics );
         this.screenWidth = metrics.widthPixels;
         this.languageMode = App.instance.store.getLastSelectedAlphabetId();
+        refreshButtons();
     }
     /**
      * GONE also frees the root's layout space, unlike INVISIBLE.
@@ -199,4 +239,25 @@
             }
         }
     }
+
+    // What a click on ibFavorites will do next; a missing word counts as not a favorite
+    public final String getFavoriteActionLabel() {
+        boolean favorite = word != null && word.favorite;
+        if ( favorite )
+            return languageMode == 0 ? "Sevimlilardan olib tashlash" : "Севимлилардан олиб ташлаш";
+        else
+            return languageMode == 0 ? "Sevimlilarga qo'shish" : "Севимлиларга қўшиш";
+    }
+
+    public final String getShareLabel() {
+        return languageMode == 0 ? "Ulashish" : "Улашиш";
+    }
+
+    // Confirms the toggle onClick has just made, so it reads the new word.favorite
+    public final String getFavoriteResultMessage() {
+        if ( word.favorite )
+            return languageMode == 0 ? "Sevimlilarga qo'shildi" : "Севимлиларга қўшилди";
+        else
+            return languageMode == 0 ? "Sevimlilardan olib tashlandi" : "Севимлилардан олиб ташланди";
+    }
 }
